Starting a second number animation on a TextView does not stop the first one. The buy dialog animates the balance up when the fee is switched on and back down when it is switched off. If the user toggles quickly, both animators keep running and write to the same view in turn, so the number flickers between two unrelated values until the older one finishes. A new animation on a view should take over from any animation still running there. Callers should also have a way to stop a view's animation, for example when the dialog closes.

Today `animateNumber` builds a fresh `ValueAnimator` on every call. It attaches an update listener that writes into the given `textView`, sets the duration and an `AccelerateInterpolator`, and starts it. Nothing records which animator drives which view. The class comment says plainly that no state is shared between calls. That is fine for a one-off count-up, but the buy dialog calls it repeatedly on the same `needBalanceView`. It calls once from `amount` to `amount + credit_fee_amt` and once in the opposite direction, both in `INT_TYPE`, with `isEnd` false and 1000 ms. Each toggle therefore adds another live animator on the same view.

Take `amount` 100 and a fee of 5. The first call animates 100 to 105. If the user toggles back after 400 ms, a second animator runs 105 to 100 while the first still has 600 ms to go. At roughly 500 ms the first animator is at fraction 0.25 (the accelerate curve squares the time fraction), so it yields 101. The second is at fraction 0.01, and the int evaluator truncates 104.95 to 104. Frame by frame the view receives 101, then 104, then the next pair, and it visibly jumps back and forth. It only settles when the older animator ends. With equal durations the last call usually wins in the end, but the flicker in between looks like a wrong number.

My fix is to keep, per `TextView`, the animator currently driving it. A new call cancels that animator before starting its own. I use a static `HashMap` keyed by the view. Entries only live while an animation runs. An end listener removes the entry, and cancelling also triggers `onAnimationEnd`. So the map does not hold views beyond what the running animator already holds through its update listener. A `WeakHashMap` would not help, because the value's listener strongly references the key anyway. Keeping the animator in the view's tag is the other obvious option. But `setTag(Object)` could overwrite a tag some other code relies on, and the keyed `setTag` needs a resource id this file does not have.

The order inside `animateNumber` matters. The branches stay exactly as they are, and so does `setDuration`. Cancelling the old animator and registering the new one happen just before `start()`. The end listener removes the entry only if the map still maps the view to that same animator. This guard keeps a late end callback from an older animator from unregistering its successor. The public stop method removes the entry first and then calls `cancel()`. When the cancelled animator's end callback fires, the identity check already fails, which is harmless. A stopped view keeps whatever value it last showed. A new animation probably overwrites it right away, since `start()` usually delivers the start value on the first frame.

Everything here runs on the main thread, as animators and TextView updates must. So the plain map needs no synchronisation. I note in the comments that `animateNumber` is meant for the UI thread. Both existing dialog calls keep the same signature and the same formatting. The change they notice is the intended one: the earlier animation stops when the later one starts. In the example above, the 105 to 100 animation starts at 400 ms with the first one cancelled. The view then jumps from 100 back up to 105, moves only downward from there and ends on 100 at 1400 ms with no further jumping. An unknown `type` still leaves `animator` null and fails at `setDuration` as before. It fails before anything is cancelled, so a bad call does not disturb a running animation.

The class comment's sentence about no shared state becomes false, so I rewrite it to describe the take-over behaviour. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already draws on, plus `Map` and `HashMap`.

A test should start two animations on one view in quick succession. It should assert that the first reports cancelled and that only the second's values reach the view afterwards. It should check that the registry is empty once the second finishes. It should also call the stop method on an idle view and expect nothing to happen. Finally, it should confirm that animations on two different views still run side by side.

@@ -2,21 +2,32 @@
  * Animates a number shown in a TextView from start to end over the given duration with an
  * accelerating curve, formatting every frame through StringUtil.formatCentsGrouped. The float mode
  * animates the raw floats, while the int mode first turns both bounds into whole-number strings
- * with formatValue and animates between the parsed integers. Each call builds and starts its own
- * animator, so no state is shared between calls.
+ * with formatValue and animates between the parsed integers. Each call builds its own animator,
+ * but a call on a TextView first cancels the animator still running on that view, so two
+ * animations never write to the same view at once. All calls are expected on the UI thread.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AutoIncrementUtil {
 
     public static final String FLOAT_TYPE = "FloatType";
     public static final String INT_TYPE = "IntType";
+
+    /**
+     * The animator currently driving each TextView. An entry lives only while its animation runs
+     * and is dropped when the animation ends or is cancelled.
+     */
+    private static final Map<TextView, ValueAnimator> RUNNING = new HashMap<TextView, ValueAnimator>();
 
     /**
      * type must equal FLOAT_TYPE or INT_TYPE, since those are the only branches that create an
@@ -52,7 +63,29 @@
 
         animator.setDuration(mAutoAddDurationTime);
         animator.setInterpolator(new AccelerateInterpolator());
+        cancelAnimation(textView);
+        final ValueAnimator current = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(textView) == current) {
+                    RUNNING.remove(textView);
+                }
+            }
+        });
+        RUNNING.put(textView, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the animation currently driving textView, if there is one. The view keeps the last
+     * value that was drawn.
+     */
+    public static void cancelAnimation(TextView textView) {
+        ValueAnimator running = RUNNING.remove(textView);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
